Sharing a photo from the gallery viewer sends only the image file, even though every photo has a title and a caption that the viewer itself displays. Apps that take a subject or message body, such as mail or messaging, get nothing to go with the picture. When a photo is shared, its title and caption should travel with it. Empty entries should be left out.

Today createShareIntent builds an ACTION_SEND intent of type image/jpeg. When getPhotoPath returns a non-empty path, it puts a content URI in EXTRA_STREAM and wraps the intent in a chooser. The title and caption arrays are read only by the pager adapter to build the viewer fragments, so the share intent carries no text. Receiving apps that fill a subject line or message body from EXTRA_SUBJECT and EXTRA_TEXT show an empty message next to the attachment, even though this screen holds a ready-made title and caption for the same position.

I want the share intent to carry the title as EXTRA_SUBJECT and the caption as EXTRA_TEXT, read at the same index as the photo file. I will add a small private helper that returns the entry at an index from a given string array, or "" when the index is out of range or the entry is null. It follows the shape of getPhotoPath, which also returns "" for no value. I prefer a bounds-checked helper to indexing the arrays inline. The adapter's comment says the titles and captions arrays must cover every position, but the share path should not crash with an ArrayIndexOutOfBoundsException if one array is shorter. A single helper taking the array resource id serves both titles and captions without repeating the checks.

The extras go only inside the existing branch where the photo path is non-empty, so an index with no photo still yields a null intent as before. An empty title or caption is not attached at all. An empty EXTRA_TEXT can make some apps prefill a blank body or treat the share as text-only, and leaving the key absent matches the current behaviour for that field. The stream URI, the MIME type and the chooser title stay exactly as they are, so the content-provider path the URI depends on is untouched. I will also extend the method's doc comment to mention the new extras, so it stays accurate.

Take a photo whose title entry is "Sunset" and whose caption is "Evening at the coast". Now the shared intent has only EXTRA_STREAM. After the change it also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Evening at the coast". For a photo whose caption entry is "" but which has a title, only EXTRA_SUBJECT is added next to the stream. For an index past the end of the photo files array, getPhotoPath returns "", the helper is never reached, and the method still returns null.

The context menu share path (group 3) still returns true from onContextItemSelected, and the options-menu share still calls startActivity with the same chooser. Existing callers see no difference beyond the extra keys. A test should pin down three things. The inner intent behind the chooser carries EXTRA_SUBJECT and EXTRA_TEXT that equal the resource entries at the current position. An empty caption leaves EXTRA_TEXT absent. EXTRA_STREAM keeps the same content URI.

@@ -733,7 +733,8 @@
 	/**
 	 * Returns a chooser around an image/jpeg send intent whose stream is a content URI formed by
 	 * appending the asset path to the provider authority, or null when sharing is off or the index
-	 * has no photo.
+	 * has no photo. The photo's title and caption, when not empty, go along as the subject and
+	 * text extras.
 	 */
 	private Intent createShareIntent(int index) {
 		if (shareEnabled) {
@@ -743,6 +744,16 @@
 			if (photoPath != "") {
 				Uri uri = Uri.parse("content://com.mivorio.dev731979.app825638.provider.FileAssetProvider/" + photoPath);
 				shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+				// Title and caption are read at the same index as the photo file; empty entries
+				// are left out so receiving apps do not get a blank subject or body.
+				String title = getPhotoText(R.array.Gallery159331_photo_titles, index);
+				String caption = getPhotoText(R.array.Gallery159331_photo_captions, index);
+				if (!"".equals(title)) {
+					shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+				}
+				if (!"".equals(caption)) {
+					shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+				}
 			}
 			else {
 				shareIntent = null;
@@ -769,4 +780,16 @@
 		}
 		return "";
 	}
+	
+	/**
+	 * Returns the entry at index in the given string array, or "" when index is outside the array
+	 * or the entry is missing; used for the title and caption sent with a shared photo.
+	 */
+	private String getPhotoText(int arrayResId, int index) {
+		String texts[] = getResources().getStringArray(arrayResId);
+		if (texts != null && index >= 0 && index < texts.length && texts[index] != null) {
+			return texts[index];
+		}
+		return "";
+	}
 }
